Ad break markers on the cast seek bar are only placed when the media status changes, a session connects or a session ends. Their positions depend on the playback timeline's offset and maximum position. On a live stream with a moving window these values keep changing between status updates, so the markers drift away from where the breaks really are until the next status update arrives. The markers should follow the timeline on every progress tick whenever the offset or maximum has moved. When nothing has moved, the seek bar should behave exactly as it does today.

Today `updateAdBreaks` computes marker positions from two values of `progressProvider`: `positionOffset()` is subtracted from each break's playback position, and `maxPosition()` clamps the result and also serves as the position of a post-roll, which is encoded as a playback position of -1000. The resulting list goes to the seek bar's `zzd`. That method runs only from the constructor, `onMediaStatusUpdated`, `onSessionConnected` and `onSessionEnded`. The progress callback, `onProgressUpdated`, runs `updateSeekBarState` and `updateProgressRange` and never touches the markers.

`updateSeekBarState` already re-reads `minPosition`, `maxPosition` and `positionOffset` every tick and pushes them to the bar. So on a live stream the bar's scale moves with the window while the markers stay at positions computed against an older offset. Take a break at playback position 120000 with offset 60000 and max 300000. The marker lands at 60000. If the window then slides so the offset becomes 70000, the break really sits at 50000 on the new scale, but the bar keeps drawing it at 60000 until a media status update arrives. The same staleness happens when `maxPosition` grows. A post-roll stays pinned to the old maximum, and breaks that were clamped to it stay clamped there.

One option is to call `updateAdBreaks` from `onProgressUpdated` on every tick. That works, but it rebuilds and re-sends the marker list once per second even for ordinary on-demand content, where the offset and maximum never change and most media has no breaks at all. I prefer to remember the offset and maximum the markers were built against. On each tick I recompute only if the current markers are non-empty and either value has changed since then. When there are no markers, a moving timeline cannot misplace anything, so there is nothing to redo.

I keep three small pieces of state: `markerOffset`, `markerMax` and `hasAdBreakMarkers`. The offset is stored as a long. That holds whatever `positionOffset()` returns, whether int or long, without narrowing, and the original arithmetic already mixed it with the long playback position. The maximum is stored as an int, because the existing code assigns `maxPosition()` straight into an int. A private `markersOutOfDate` check compares both values against the timeline's current ones.

`onProgressUpdated` becomes: if there are markers and they are out of date, call `updateAdBreaks` and return; otherwise do exactly what it does now. `updateAdBreaks` already starts with `updateSeekBarState()` and ends with `updateProgressRange()`. So the recompute path still runs both steps in the same order, with the marker rebuild between them. No progress tick loses the seek bar state refresh or the ad clip range refresh.

I also want to rewrite `updateAdBreaks` itself, because its nesting makes the new bookkeeping awkward. The null-session branch and the not-ready branch both end in `castSeekBar.zzd(null)`, and the list-building loop sits three levels deep with a loose `int i` declared at the top. I split it into three parts. `updateAdBreaks` handles the session guard and the bookkeeping. `buildAdBreakMarkers(MediaInfo)` returns either null or a list, with the same null/empty distinction as today. A static `markerPosition` holds the post-roll and clamp rule. The -1000 magic number becomes a named constant so the rule reads as intended.

What reaches `zzd` has to stay the same in every case. With no client, it gets null. With a client that has no media session, is loading the next item, or has no `MediaInfo`, it gets null. A `MediaInfo` whose `getAdBreaks()` is null also gives null. A non-null break list gives a list, possibly empty, that skips null entries and entries whose computed position is negative. The old code called `getMediaInfo()` before checking `hasMediaSession()`; calling it only once the session checks pass has no effect on the result. Each `zzb` is still built from the position, `(int) getDurationInMs()` and `isWatched()`, in list order. The break list is still wrapped with `Collections.unmodifiableList` before iterating, as before, so that import stays in use.

One small difference: the old loop read `positionOffset()` and `maxPosition()` once per break, and the new code reads them once per build. Within one synchronous pass these are the same values, and reading them once is also what the staleness check needs. The values recorded for later comparison must be exactly the ones the markers were built from, not values read a moment later.

`hasAdBreakMarkers` is set after every `zzd` call to whether the list is non-null and non-empty. That covers session end without touching `onSessionEnded`. That method clears `remoteMediaClient` and calls `updateAdBreaks`, which takes the null branch and clears the flag, so a later stray tick cannot trigger a rebuild. `markerOffset` and `markerMax` are written only when a list is actually built. If no list is built they are stale, but the flag is false then, so they are never consulted.

For on-demand streams the offset and maximum settle once the duration is known. At most one extra rebuild follows, on the first tick after the maximum changes, and then ticks go back to the cheap path. For a live stream with breaks, the offset probably changes on nearly every tick, so markers are rebuilt about once per `updateIntervalMs`, which is 1000 ms. That matches how often the bar's own scale is refreshed, so it adds no redraw rate beyond what the state update already causes.

Now the worked example under the new lines. The first build records offset 60000 and max 300000 and puts the marker at 60000. On the tick where the offset reads 70000, `markersOutOfDate` is true, `updateAdBreaks` runs, the marker moves to 50000 and 70000 is recorded. Later ticks at 70000 take the plain path. A post-roll (position -1000) while the max grows from 300000 to 310000 moves from 300000 to 310000 on the next tick, where today it stays at 300000. A break at 50000 with offset 70000 computes to -20000 and is dropped, as it is today. Once the window has passed it, it now disappears promptly instead of lingering.

A test should pin down several things. The first is the null-versus-empty result for each guard branch. Next, the post-roll constant should map to the current maximum, and a break past the maximum should clamp to it. Progress ticks with an unchanged offset should not rebuild the markers, while a changed offset or maximum should move them by the expected amount. Finally, once `onSessionEnded` has run, later ticks should never rebuild anything.

@@ -20,6 +20,10 @@
     public final CastSeekBar seekBar;
     public final long updateIntervalMs;
     public final CastPlaybackTimeline progressProvider;
+    private static final long POST_ROLL_POSITION_MS = -1000L;
+    private long markerOffset;
+    private int markerMax;
+    private boolean hasAdBreakMarkers;
 
     public RemoteSeekBarController(CastSeekBar castSeekBar, CastPlaybackTimeline castPlaybackTimeline) {
         this.seekBar = castSeekBar;
@@ -30,8 +34,18 @@
 
     @Override
     public final void onProgressUpdated(long progress, long duration) {
+        if (this.hasAdBreakMarkers && markersOutOfDate()) {
+            updateAdBreaks();
+            return;
+        }
         updateSeekBarState();
         updateProgressRange();
+    }
+
+    private boolean markersOutOfDate() {
+        CastPlaybackTimeline castPlaybackTimeline = this.progressProvider;
+        return castPlaybackTimeline.positionOffset() != this.markerOffset
+                || castPlaybackTimeline.maxPosition() != this.markerMax;
     }
 
     @Override
@@ -123,42 +137,48 @@
     }
 
     public final void updateAdBreaks() {
-        int i;
         updateSeekBarState();
         RemoteMediaClient castSession = this.remoteMediaClient;
-        ArrayList arrayList = null;
         CastSeekBar castSeekBar = this.seekBar;
-        if (castSession == null) {
-            castSeekBar.zzd(null);
-        } else {
-            MediaInfo mediaInfo = castSession.getMediaInfo();
-            if (castSession.hasMediaSession() && !castSession.isLoadingNextItem() && mediaInfo != null) {
-                List<AdBreakInfo> list = mediaInfo.getAdBreaks();
-                if (list != null) {
-                    list = Collections.unmodifiableList(list);
-                }
-                if (list != null) {
-                    arrayList = new ArrayList<>();
-                    for (AdBreakInfo adBreakInfo : list) {
-                        if (adBreakInfo != null) {
-                            long j = adBreakInfo.getPlaybackPositionInMs();
-                            CastPlaybackTimeline castPlaybackTimeline = this.progressProvider;
-                            if (j == -1000) {
-                                i = castPlaybackTimeline.maxPosition();
-                            } else {
-                                i = Math.min((int) (j - castPlaybackTimeline.positionOffset()), castPlaybackTimeline.maxPosition());
-                            }
-                            if (i >= 0) {
-                                arrayList.add(new zzb(i, (int) adBreakInfo.getDurationInMs(), adBreakInfo.isWatched()));
-                            }
-                        }
-                    }
-                }
-                castSeekBar.zzd(arrayList);
-            } else {
-                castSeekBar.zzd(null);
+        ArrayList<zzb> markers = null;
+        if (castSession != null && castSession.hasMediaSession() && !castSession.isLoadingNextItem()) {
+            markers = buildAdBreakMarkers(castSession.getMediaInfo());
+        }
+        castSeekBar.zzd(markers);
+        this.hasAdBreakMarkers = markers != null && !markers.isEmpty();
+        updateProgressRange();
+    }
+
+    private ArrayList<zzb> buildAdBreakMarkers(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return null;
+        }
+        List<AdBreakInfo> list = mediaInfo.getAdBreaks();
+        if (list == null) {
+            return null;
+        }
+        CastPlaybackTimeline castPlaybackTimeline = this.progressProvider;
+        long offset = castPlaybackTimeline.positionOffset();
+        int max = castPlaybackTimeline.maxPosition();
+        this.markerOffset = offset;
+        this.markerMax = max;
+        ArrayList<zzb> markers = new ArrayList<>();
+        for (AdBreakInfo adBreakInfo : Collections.unmodifiableList(list)) {
+            if (adBreakInfo == null) {
+                continue;
+            }
+            int position = markerPosition(adBreakInfo.getPlaybackPositionInMs(), offset, max);
+            if (position >= 0) {
+                markers.add(new zzb(position, (int) adBreakInfo.getDurationInMs(), adBreakInfo.isWatched()));
             }
         }
-        updateProgressRange();
+        return markers;
+    }
+
+    private static int markerPosition(long playbackPositionMs, long offset, int max) {
+        if (playbackPositionMs == POST_ROLL_POSITION_MS) {
+            return max;
+        }
+        return Math.min((int) (playbackPositionMs - offset), max);
     }
 }
